Callers of the address class have no way to ask how detailed an address is. To find out whether an address names a house, only a street, only a city or just a country, they must call several getters one by one and decide themselves which fields count and in what order. That logic ends up copied and inconsistent across search and reporting code. The class should report the finest level of location detail it holds, ordered from coarse to fine. It should also answer whether that detail reaches a given level, so callers can reject addresses that are too vague.

Today the class is a thin wrapper over a native address object. Every getter and setter is a native method, and no Java field holds a value. The only Java logic is `toString`, which reads eight values and formats them. The getters expose eleven pieces of information of very different granularity. Country, state and city come back as objects. County, district, subdistrict, street, route number, house number, postal code and admin hierarchy come back as strings. Nothing in the class says how these relate or which of them makes an address "precise".

That matters because of how addresses are built. One caller builds an address with only a country and a state, for a country-and-state search request. Another fills street, route number, house number, county and city from a map report. Code that receives an `Address` cannot easily tell these apart. It would have to probe each getter and compare the results against its own idea of the hierarchy. Each probe is a JNI call. Each caller would also pick its own rule for odd combinations, such as a house number with no street.

I want the class itself to answer that question. I plan a nested public enum, `Precision`, whose constants run from coarsest to finest: NONE, COUNTRY, STATE, COUNTY, CITY, DISTRICT, STREET, HOUSE_NUMBER. Because Java enums compare by declaration order, `compareTo` directly says which level is finer, and I document that. `getPrecision()` returns the finest level that is set. `isAtLeast(Precision)` wraps the comparison, since "is this address good enough" is the question callers will really ask. Users have to call these by name, so the names are part of the feature.

I considered returning a set of flags, one per field, instead of a single level. The class's own getters suggest that shape. But a set of flags pushes the ordering decision back onto every caller, which is the problem I am trying to remove. A single ordered level keeps the rule in one place. Callers who need the raw fields still have the getters.

The order of checks in `getPrecision()` is the core decision. I check from finest to coarsest and return on the first hit. So an address with a street but no city still reports STREET. The street is the most specific fact it carries, even if the coarser parts were never filled in. Checking finest first also saves native calls. A complete address with a street name needs only the street and house number reads, not all nine. Street and route number both count as street level, because the route number is described as another way to identify the road, for example "I245". District and subdistrict share one level for the same reason.

A house number only counts together with a street name or route number. The getter's own documentation defines it as the building number within a street address, and "160" alone identifies nothing. An address with house number "160", no street and a city therefore reports CITY, not HOUSE_NUMBER. That is surprising enough that I also note it on `setHouseNumber`'s javadoc. Someone who sets only a house number should not expect the precision to rise.

County sits between STATE and CITY. In the usual administrative hierarchy a county contains cities and lies within a state. Checking city before county means an address with both reports CITY.

I leave the postal code and the admin hierarchy out of the ranking on purpose. A postal code can cover a whole region in one country and a single building in another, so it has no fixed place in the order. The admin hierarchy is a free-form string. I say this in the method's javadoc so nobody takes the omission for an oversight.

For the string fields I need to decide what "set" means. The native side probably returns null for unset fields, but it may also return an empty string. The map report caller copies fields straight from a native report structure that may hold empty strings. So a private static `hasText` helper treats null, empty and whitespace-only values as unset. For the object fields I can only test for null. I do not want to call methods on `City`, `Country` or `State` that this class has never relied on. The javadoc states plainly that these count as set when native code returns an object for them. One consequence: the map report caller always passes `new City(...)`, even when the name it copies is probably empty. Such an address will report at least CITY. That is still an honest reading of what the native object holds, but it is worth keeping in mind.

Two examples with concrete values. Take an address built as in the country-and-state request, with a country and a state set and nothing else. Today a caller gets no answer without probing getters. With the new code, street, route number, district and subdistrict are empty, city is probably null and county is unset, so the state check hits and the result is STATE. `isAtLeast(Precision.CITY)` is false and `isAtLeast(Precision.COUNTRY)` is true. Now take an address from a map report with street "Nelson Rockefeller Avenue" and house number "160". The first check sees the street, the house number has text, and the result is HOUSE_NUMBER after two native reads. `isAtLeast` is true for every level.

Since nothing is cached, each call to `getPrecision()` reads the native object again. The result therefore follows any setter call made in between, which fits the class's existing "no Java field holds the values" design. I mention that in the javadoc. `isAtLeast` with a null argument throws a NullPointerException from `compareTo`. I document that the argument must not be null rather than adding a separate guard.

Nothing existing changes. The constructors, native declarations, `toString` and its comment stay as they are. The callers that build addresses keep compiling and behaving identically, because the additions are new members only. The class javadoc gains a short paragraph pointing at `getPrecision()` so the feature is discoverable from the top of the class.

A test needs a loaded native library, since even the no-argument constructor allocates natively. It should pin down the order: an empty address gives NONE. Country only gives COUNTRY, and adding a state gives STATE. A county without a city gives COUNTY, and adding a city then gives CITY. A district gives DISTRICT, and a route number alone gives STREET. It should also check that a house number without a street leaves the result at the coarser level, and that a whitespace-only street such as "  " does not count. Setting a street and then clearing it to an empty string should drop the level back, which shows there is no stale caching. Finally, `isAtLeast` should be checked on both sides of a boundary, for example true for STREET and false for HOUSE_NUMBER on an address with a street and no house number.

@@ -6,11 +6,62 @@
 
 /**
  * The {@link Address} class provides address information details bound to a specific location.
+ *
+ * <p>{@link #getPrecision()} tells how detailed an address is, for example whether it names a
+ * house or only a city.
  *
  * @see Place
  */
 public final class Address extends NativePointerHolder {
   /**
+   * Levels of detail an {@link Address} can carry, ordered from the coarsest to the finest.
+   * Comparing two values with {@link Enum#compareTo} therefore tells which one is more precise.
+   *
+   * @see #getPrecision()
+   */
+  public enum Precision {
+    /**
+     * None of the location levels below is set.
+     */
+    NONE,
+
+    /**
+     * Only the country is known.
+     */
+    COUNTRY,
+
+    /**
+     * The state is the finest level known.
+     */
+    STATE,
+
+    /**
+     * The county is the finest level known.
+     */
+    COUNTY,
+
+    /**
+     * The city is the finest level known.
+     */
+    CITY,
+
+    /**
+     * The district or sub district is the finest level known.
+     */
+    DISTRICT,
+
+    /**
+     * The street name or route number is the finest level known.
+     */
+    STREET,
+
+    /**
+     * A house number is known together with a street name or route number.
+     */
+    HOUSE_NUMBER
+  }
+
+  /**
    * Allocates a new, empty native address. Every getter and setter below reads or writes that
    * native object, and no Java field holds the values.
    */
@@ -129,6 +180,42 @@
   public native String getSubdistrict();
 
   /**
+   * Returns the finest level of detail this address carries. Levels are checked from the finest
+   * to the coarsest and the first one that is set wins, so an address with a street but no city
+   * still reports {@link Precision#STREET}. A house number only counts together with a street
+   * name or route number. City, state and country count as set when the native address returns
+   * an object for them. The postal code and the administrative hierarchy are not considered,
+   * because their granularity differs from one country to another.
+   *
+   * Each call reads the needed values from native code again, so the result follows later
+   * setter calls.
+   *
+   * @return Precision, never null
+   */
+  public Precision getPrecision() {
+    boolean hasStreet = hasText(getStreet()) || hasText(getRouteNumber());
+    if (hasStreet) {
+      return hasText(getHouseNumber()) ? Precision.HOUSE_NUMBER : Precision.STREET;
+    }
+    if (hasText(getDistrict()) || hasText(getSubdistrict())) {
+      return Precision.DISTRICT;
+    }
+    if (getCity() != null) {
+      return Precision.CITY;
+    }
+    if (hasText(getCounty())) {
+      return Precision.COUNTY;
+    }
+    if (getState() != null) {
+      return Precision.STATE;
+    }
+    if (getCountry() != null) {
+      return Precision.COUNTRY;
+    }
+    return Precision.NONE;
+  }
+
+  /**
    * Sets the administrative hierarchy of the displayed address.
    *
    * @param adminHierarchy String
@@ -167,6 +254,9 @@
    * Sets the house number of the recognized user friendly address.
    * Example: "for 160 Nelson Rockefeller Avenue", the house number is "160".
    *
+   * A house number alone does not make {@link #getPrecision()} report
+   * {@link Precision#HOUSE_NUMBER}; a street name or route number has to be set as well.
+   *
    * @param houseNumber String
    */
   public native void setHouseNumber(String houseNumber);
@@ -202,6 +292,25 @@
    * @param street String
    */
   public native void setStreet(String street);
+
+  /**
+   * Tells whether this address is at least as detailed as the given level.
+   * Example: an address with a street but no house number is at least {@link Precision#CITY}
+   * but not at least {@link Precision#HOUSE_NUMBER}.
+   *
+   * @param precision The level to compare against; must not be null.
+   * @return true if {@link #getPrecision()} is the given level or a finer one
+   */
+  public boolean isAtLeast(Precision precision) {
+    return getPrecision().compareTo(precision) >= 0;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings from native code as unset.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   /**
    * Reads eight values from native code on every call; county, district and subdistrict are not
